Saved videos are stored as numbered parts, yet tapping a finished download always starts playback at the first part. Someone who stopped halfway through a long video has to seek back by hand every time. Let the user long-press a finished video that has several parts and pick which part to start from; playback then runs from that part to the end. Each choice should show its number and, when all part lengths are known, how far into the video it begins. A plain tap, single-part videos and edit mode must behave as they do today.

The tap handler takes the task at the tapped position, sizes two arrays by task.streamData.sliceNum, fills them with one file path and one duration per slice, and passes both to VodplayerActivity.startMe with the title. The loop always begins at index 0, which is slice 1, so the tab offers exactly one way into a video: its beginning. The material for starting later is already there, because the slices are separate files and the player accepts arrays of them.

The natural feature is therefore to hand the player a shorter pair of arrays. If the user chooses the second slice, the arrays begin at the second slice and run to the last. Nothing about startMe has to change, since it still receives paths and durations of equal length and a title. The alternative would be to pass all slices plus a starting index or seek position, but that needs a new parameter in the player activity and whatever handling goes with it. Staying within the existing contract keeps the change in this class.

That choice has a cost I accept. The player probably derives its total time from the durations it is given, so a video started at its second part will show the length of what remains, and the user cannot seek back into the part that was skipped. Going back means returning to the list and tapping, or picking an earlier part. For a deliberate "start from here" action that seems a fair reading.

For the gesture I use a long press. The click listener is set in initView and its meaning should not move, so a tap keeps playing everything. Asking on every tap would put a dialog in front of the common case. A long-press listener can be registered right beside the click listener, and the fragment can implement the interface itself, in the same way it already passes itself as the click listener.

Not every row should react. A video with a single slice has nothing to choose, and in edit mode the user is selecting rows, so a playback dialog would get in the way. In both cases onItemLongClick returns false. For a list view that means the press is not consumed and releasing it still counts as an ordinary click, which is probably what a long press on these rows amounts to today.

The edit-mode condition goes into a small method on MyAdadpter. I believe the isEditMode flag is reachable from the adapter, but whether it belongs to the parent fragment or to the parent adapter class is something I would still have to check, and asking from inside the adapter is right either way. The myAdadpter field comes from the parent and is probably declared with the base adapter type, so the fragment casts it. That is safe because initView assigns a MyAdadpter to it.

Take a video with sliceNum 3 and durations 400, 400 and 200. Under the present lines a tap passes the paths of slices 1, 2 and 3 with durations 400, 400 and 200, and no other start is possible. Under the new lines a tap gives the same arrays. A long press opens a dialog titled with the video's title and listing "1/3 (0%)", "2/3 (40%)" and "3/3 (80%)". Choosing the second entry passes the paths of slices 2 and 3 with durations 400 and 200.

A bare part number says little, which is why I want the percentage. I prefer it to a clock time because nothing in these lines states the unit of the durations, and a ratio is correct whatever the unit is. I truncate instead of rounding, so a very short last part is not announced as starting at 100%. The labels are only digits and punctuation, which also avoids adding text that would need translating.

Durations can be missing, and the present loop tolerates that: it catches the exception, prints it and leaves 0.0 at that index while the path is still passed. I keep that tolerance in one helper that returns 0 on failure, used by both playback and the labels. If the same three-part video has only the first two durations, a tap today passes 400, 400 and 0.0, and it still does. The dialog then shows just "1/3", "2/3" and "3/3", because a percentage computed from an incomplete total would mislead. Requiring every duration to be above zero also means the division never has a zero total.

The index arithmetic deserves care, since slices are numbered from 1 in getSaveFilePath while the arrays and the duration list count from 0. In playFrom, first is a zero-based slice index, the path uses first + i + 1 and the duration uses first + i. With first at 0 these reduce to the present i + 1 and i, so the tap path is the same computation. The dialog's which argument is also zero-based and can be passed straight through.

The list may change while the dialog is open, because another download could finish and alter the manager's list. For that reason the dialog holds the Task it was opened for and not the row position. Looking the position up again on selection could play a different video from the one named in the title. The labels and the arrays then describe the same task too.

There is one small side effect. Building the labels reads every duration, so a task with missing entries prints its stack traces when the dialog opens and again when playback starts, if the chosen range includes the missing entry. I leave that as it is: the printing is how this code already reports the problem, and silencing it only for the dialog would need a second way of reading the same value.

Outside this class little is affected. DownloadActivity refers to the fragment by its class, in an array of fragment classes and in a comparison, so the class name and the absence of any special constructor must stay. Implementing one more interface changes neither. The comment at the head of the class describes what a tap does, and it should mention the long press as well.

A test should pin down the tap first: for three slices, the paths of 1, 2 and 3 and all three durations reach the player. It should then choose the last part and expect one path, slice 3, and one duration, since that is where an off-by-one would show. For labels I would check the 400, 400, 200 case and the case with a missing duration. Finally, a long press on a single-part row and one made in edit mode should both return false and open no dialog.

@@ -3,10 +3,13 @@
  * registers the base listener under this class's simple name, and attaches an adapter that reads
  * that list directly. Each count query toggles between the empty layout and the list and tells the
  * host activity whether editing is possible. Tapping a row builds one file path and one duration
- * per slice and hands them to VodplayerActivity.
+ * per slice and hands them to VodplayerActivity. A long press on a video with several slices lets
+ * the user pick the slice to start from; only that slice and the later ones are handed over.
  */
 package com.youku.pgc.qssk.downloader.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +27,8 @@
 
 import java.util.List;
 
-public class DownloadedFragment extends DownloadFragment {
+public class DownloadedFragment extends DownloadFragment implements
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "DownloadedFragment";
 
@@ -47,6 +51,7 @@
 		myAdadpter = new MyAdadpter(manager.Downloadedlist);
 		listView.setAdapter(myAdadpter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public class MyAdadpter extends DownloadAdadpter {
@@ -76,6 +81,15 @@
 			return count;
 		}
 
+		/**
+		 * A start slice can be picked only outside edit mode, and only when the video was saved in
+		 * more than one slice.
+		 */
+		boolean canPickSlice(int position) {
+			Task task = (Task) getItem(position);
+			return !isEditMode && task.streamData.sliceNum > 1;
+		}
+
 		public class ViewHolder {
 			TextView ttVwTitle, ttVwTotalSize;
 			ImageView imgThumb;
@@ -129,18 +143,87 @@
 		Task task = manager.Downloadedlist.get(position);
 
 		Log.d(TAG, "onItemClick " + position);
-		// Slices are numbered from 1 in getSaveFilePath. For example, sliceNum 3 gives the paths
-		// of slices 1, 2 and 3 at indexes 0 to 2.
-		String[] paths = new String[task.streamData.sliceNum];
-		double[] durs = new double[task.streamData.sliceNum];
-		for (int i = 0; i < task.streamData.sliceNum; i++) {
-			paths[i] = task.downloadData.getSaveFilePath(i + 1);
+		playFrom(task, 0);
+	}
+
+	/**
+	 * Returning false leaves the press to the list, which treats its release as a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (!((MyAdadpter) myAdadpter).canPickSlice(position)) {
+			return false;
+		}
+		showSlicePicker(manager.Downloadedlist.get(position));
+		return true;
+	}
+
+	/**
+	 * The dialog keeps the task and not its position, because the list may change while it is open.
+	 */
+	private void showSlicePicker(final Task task) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(task.downloadData.title)
+				.setItems(buildSliceLabels(task), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playFrom(task, which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Labels look like "2/3 (40%)", where the percentage is the point of the video at which the
+	 * slice begins. It is left out of every label if any duration is missing.
+	 */
+	private String[] buildSliceLabels(Task task) {
+		int sliceNum = task.streamData.sliceNum;
+		double[] starts = new double[sliceNum];
+		double total = 0;
+		boolean allKnown = true;
+		for (int i = 0; i < sliceNum; i++) {
+			double dur = getDuration(task, i);
+			allKnown = allKnown && dur > 0;
+			starts[i] = total;
+			total += dur;
+		}
+
+		String[] labels = new String[sliceNum];
+		for (int i = 0; i < sliceNum; i++) {
+			labels[i] = (i + 1) + "/" + sliceNum;
+			if (allKnown) {
+				labels[i] += " (" + (int) (starts[i] * 100 / total) + "%)";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The index counts from 0. A missing duration gives 0.
+	 */
+	private double getDuration(Task task, int index) {
+		try {
+			return task.streamData.durs.get(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Plays the slices from index first, counted from 0, to the last one.
+	 */
+	private void playFrom(Task task, int first) {
+		// Slices are numbered from 1 in getSaveFilePath. For example, sliceNum 3 and first 1 give
+		// the paths of slices 2 and 3 at indexes 0 and 1.
+		String[] paths = new String[task.streamData.sliceNum - first];
+		double[] durs = new double[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = task.downloadData.getSaveFilePath(first + i + 1);
 			// A missing duration leaves 0.0 at that index while its path is still passed.
-			try {
-				durs[i] = task.streamData.durs.get(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			durs[i] = getDuration(task, first + i);
 		}
 		VodplayerActivity.startMe(getActivity(), paths, durs, task.downloadData.title);
 
